The start-up tests have a shared step for a new user going through the guide, but none for a returning user going through the splash. Every splash-path test repeats the same preference write by hand. A test that needs a main screen reached from the splash has to copy the whole wait-and-build sequence. Nothing checks that finishing the guide makes the next start take the splash. I want a reusable returning-user path that other tests can call, like the guide path. I also want cases covering the guide-then-splash sequence and the main screen's tabs when reached from the splash.

Right now the file offers two shared steps, launch and throughGuide, and its header says other tests reuse them. throughGuide launches the welcome screen and settles for 800 ms. It grants the permission request, pages to item 2, clicks welcome_goto and returns the activity the welcome screen started. There is no counterpart for the other branch of start-up. A returning user has "isFirstRun" stored as false in the "Pingan" preferences, sees welcome_image, grants the request and is sent on to MainActivity without any guide.

The splash branch is written out inline instead. The same line, app().getSharedPreferences("Pingan", 0).edit().putBoolean("isFirstRun", false).commit(), stands in three tests: the later-run test, the denied-permissions test and the upgrade test. If the preference file name or the key ever changes, three places have to change together, and a fourth test would copy it again. That line is really a statement of intent, "this user has already seen the guide". I want it written once under a name that says so. So I add a small static seenGuide next to launch, and the three tests call it.

The bigger gap is the main screen on the splash path. The denied-permissions test shows how it must be reached. It waits until shadowOf(app()).peekNextStartedActivity() is non-null, takes the intent, and builds MainActivity from it with Robolectric.buildActivity(...).setup(), because Robolectric only records started intents. That sequence is not reusable, so any test that wants to check the main screen "as a returning user sees it" has to paste it. I add throughSplash, shaped like throughGuide. It launches, settles 800 ms, grants request 1, waits for the recorded intent, checks that the intent names MainActivity and that the welcome screen is finishing, then builds and returns the main activity.

I considered folding the preference write into throughSplash, so it would be a one-call "returning user" step. I decided against that because it would make throughSplash useless for one check I want: that the flag stored by the guide by itself selects the splash on the next start. If throughSplash forced the flag, a test calling throughGuide and then throughSplash would pass even if the guide never stored anything. So throughSplash expects the guide to be marked seen already, either by seenGuide or by an earlier throughGuide, and its doc comment says so.

For the same reason, throughSplash asserts right after launch that welcome_image is shown. The later-run test already uses that as its evidence that the splash path was taken, and it checks this before settling, so I keep the same order. If the flag is missing, the launch takes the guide path and throughSplash fails at that point with a clear assertion. It does not hang in the until loop or build a main screen from the wrong intent.

I considered rewriting the later-run test on top of throughSplash. I leave it alone apart from the seenGuide call. That test's last assertions are about the welcome screen's hand-off itself: the recorded intent's class name and welcome.isFinishing(). throughSplash performs the same checks, so the test would only get shorter, not sharper. I only reword its comment, which today talks about "storing false", so that it reads correctly with the named step.

The denied-permissions test builds its WelcomeActivity through an ActivityController because it needs pause() and resume(). throughSplash cannot serve there, since it goes through launch. Only its preference write becomes seenGuide. The upgrade test keeps its own launch as well, because it waits for a dialog rather than the main screen. It also only swaps the write for seenGuide, after its maxVersion change on data.list("version").get(0), so the order of those two setup steps stays as it is.

The first new case is the guide-once check. It calls backend(), runs throughGuide, and asserts that the returned activity is MainActivity. It then calls throughSplash without seenGuide. Under the present code there is no test for this combination. The first-run test only reads the stored flag as false, which shows a value was written but not that the next launch honours it. With the new case, a start sequence of guide, then second launch, has to show welcome_image and end in a recorded MainActivity intent. If the app stored the flag under a different key than the one it reads, the preference assertion in the first-run test could still hold while this case would fail at the welcome_image check.

There is an ordering subtlety. throughGuide's next(welcome) probably consumes the intent that the welcome screen recorded. If it only peeked, the until loop in throughSplash would see the old guide-path intent at once and take it before the splash had done anything. The class name would still say MainActivity, but welcome.isFinishing() on the new welcome screen would likely be false at that moment, so the case would fail loudly rather than pass wrongly. This still has to be checked when the case first runs. I expect next to take the intent, since the first-run test and the tab test rely on the returned activity being freshly built from it.

The second new case mirrors the tab test, but reaches the main screen through the splash. It calls backend(), seenGuide() and throughSplash(), then settle(300) and grantAsked(main, 1), as the tab test does. It asserts that the viewpager has an adapter. It also asserts that the device id is stored, which the denied-permissions test already shows happens on the splash path before the main screen. A cardbag tap without a login must start Login2Activity with fromFlag "cardbag" and leave the pager on item 0. After loggedIn("13800000001"), a mine tap must move the pager to item 2. These are the same expectations the guide-path tab test states. The point is that a returning user's main screen, built from the splash's intent, behaves the same, and no test pins that today.

Here are the concrete values, taking a returning user with "isFirstRun" false and the backend's version records untouched. Under the present lines, the later-run test stops once the recorded intent names MainActivity and the welcome screen finishes; only the denied-permissions test builds that main screen, and it exercises only the denied request's toast. Under the new lines, throughSplash returns a MainActivity instance. A cardbag tap on it yields an intent whose component class is Login2Activity's name and whose fromFlag is "cardbag", with getCurrentItem() at 0. After the login, a mine tap gives getCurrentItem() of 2. For a fresh user who goes through throughGuide, "isFirstRun" reads false afterwards. The following throughSplash then sees welcome_image shown instead of the pager.

Nothing changes for the callers. launch() and throughGuide() keep their signatures and bodies. The caller elsewhere that uses StartTest.throughGuide() still gets the main screen the guide opens, and the new statics are additive. Robolectric, Intent and shadowOf are already imported, so no import is needed. No existing assertion is dropped or loosened. The three tests that switch to seenGuide write exactly the same preference, and the header now lists all four shared steps.

One risk remains. Building a second MainActivity in the guide-once case leaves the guide's main screen alive alongside it. The denied-permissions test destroys its main screen's controller at the end, but the guide path's activity never gets a controller here. I keep the new case to assertions that do not depend on the first main screen's state. Each test runs in a fresh Robolectric application, so the leftover activity should not leak into other cases.

@@ -3,8 +3,9 @@
  * to the main screen, then check the main screen's tabs and back handling. Each test first calls
  * backend(), whose returned Data the upgrade test edits, and the "isFirstRun" flag in the "Pingan"
  * preferences picks between the guide and the splash path. The permission request raised by each
- * screen is answered after a settle call, and only then is the next screen expected. launch and
- * throughGuide are shared steps that other tests reuse.
+ * screen is answered after a settle call, and only then is the next screen expected. launch,
+ * seenGuide, throughGuide and throughSplash are shared steps that other tests reuse; throughSplash
+ * expects the guide to be marked seen already, so it also checks that the stored flag is honoured.
  */
 package com.caltedor.pinganmember;
 
@@ -47,6 +48,11 @@
         return startIntent(intent);
     }
 
+    /** Marks the guide as already seen, so the next launch takes the splash path. */
+    static void seenGuide() {
+        app().getSharedPreferences("Pingan", 0).edit().putBoolean("isFirstRun", false).commit();
+    }
+
     /** Runs the guide as a new user does and returns the main screen it opens. */
     static Activity throughGuide() {
         Activity welcome = launch();
@@ -62,6 +68,25 @@
         return main;
     }
 
+    /**
+     * Runs the splash as a returning user does and returns the main screen it opens. The guide must
+     * already be marked as seen, by seenGuide or by an earlier throughGuide; otherwise the launch
+     * shows the guide and the welcome_image check fails.
+     */
+    static Activity throughSplash() {
+        Activity welcome = launch();
+        assertTrue(welcome.findViewById(R.id.welcome_image).isShown());
+        settle(800);
+        grantAsked(welcome, 1);
+        until("the main screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        // Robolectric does not start the recorded intent itself, so the main screen is built from
+        // it here.
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
     @Test
     public void firstRunShowsTheGuideThenTheMainScreen() throws Exception {
         backend();
@@ -76,9 +101,9 @@
     @Test
     public void laterRunShowsTheSplashChecksForUpdatesAndOpensTheMainScreen() throws Exception {
         backend();
-        // Storing false before launch selects the splash path, checked through welcome_image being
-        // shown.
-        app().getSharedPreferences("Pingan", 0).edit().putBoolean("isFirstRun", false).commit();
+        // Marking the guide seen before launch selects the splash path, checked through
+        // welcome_image being shown.
+        seenGuide();
         Activity welcome = launch();
         assertTrue(welcome.findViewById(R.id.welcome_image).isShown());
         settle(800);
@@ -93,7 +118,7 @@
     @Test
     public void deniedPermissionsAreAskedForOnceAndTheMainScreenStillCloses() throws Exception {
         backend();
-        app().getSharedPreferences("Pingan", 0).edit().putBoolean("isFirstRun", false).commit();
+        seenGuide();
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         // Built through a controller instead of launch so the same activity can be paused and
         // resumed below.
@@ -124,7 +149,7 @@
         // Raising maxVersion in the first version record makes the check report 1.1, which the
         // dialog text must then show.
         data.list("version").get(0).put("maxVersion", "1.1");
-        app().getSharedPreferences("Pingan", 0).edit().putBoolean("isFirstRun", false).commit();
+        seenGuide();
         Activity welcome = launch();
         settle(800);
         grantAsked(welcome, 1);
@@ -167,4 +192,36 @@
         assertEquals("再按一次退出应用", toast());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void theGuideIsShownOnlyOnceAndTheNextStartTakesTheSplash() throws Exception {
+        backend();
+        Activity first = throughGuide();
+        assertEquals(MainActivity.class, first.getClass());
+        // No seenGuide here: the flag the guide stored must by itself select the splash path.
+        Activity main = throughSplash();
+        assertEquals(MainActivity.class, main.getClass());
+        assertFalse(app().getSharedPreferences("Pingan", 0).getBoolean("isFirstRun", true));
+    }
+
+    @Test
+    public void laterRunMainScreenTabsAlsoNeedALogin() throws Exception {
+        backend();
+        seenGuide();
+        Activity main = throughSplash();
+        settle(300);
+        grantAsked(main, 1);
+        assertNotNull(((ViewPager) main.findViewById(R.id.viewpager)).getAdapter());
+        assertFalse(SharedPreferenceUtil.getSharedPreferenceUtil(app()).getInfoFromShared("deviceID").isEmpty());
+        // The splash path's main screen asks for a login exactly as the guide path's does.
+        click(main.findViewById(R.id.cardbag));
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(Login2Activity.class.getName(), login.getComponent().getClassName());
+        assertEquals("cardbag", login.getStringExtra("fromFlag"));
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+
+        loggedIn("13800000001");
+        click(main.findViewById(R.id.mine));
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+    }
 }
